The content page screen only treats tel: links specially. Every other link, including mailto:, sms: and geo: links that contact and store pages often carry, is loaded inside the WebView, which cannot open them, so tapping "email us" or a map link does nothing useful. A tel: link written in upper case is also missed. And when a device has no app for a dial link, tapping it crashes the screen. Mail, message and map links should open the matching app, scheme case should not matter, and a link with no app to handle it should leave the user on the page.

The WebViewClient's shouldOverrideUrlLoading does three things today. It checks for the contact form post URL with equalsIgnoreCase and closes the screen. For a url that starts with TEL_PREFIX it builds an ACTION_DIAL intent. Everything else goes to mBinding.cmsPageInfoWebView.loadUrl. The method always returns true, so nothing ever leaves the app except a dial link. A mailto: or sms: link from the contact page or the returned HTML is handed to loadUrl, and the WebView has no way to render it.

The tel: check is also narrower than it looks. It uses url.startsWith(TEL_PREFIX), which is case-sensitive. URI schemes are case-insensitive, so "TEL:" followed by a number is a valid dial link. Today it falls through to loadUrl instead of being dialed. The dial branch calls startActivity with no guard. On a tablet or any device without a phone app, ACTION_DIAL resolves to nothing and startActivity throws ActivityNotFoundException from inside the WebView callback. That takes the whole activity down for a tap on a phone number.

I want one small feature: links with non-web schemes go to the app that owns them. Dial links keep ACTION_DIAL. Mail links use ACTION_SENDTO, the usual intent for composing to a mailto: address, because it only offers mail apps. sms: and geo: links use ACTION_VIEW, which messaging and map apps register for. I add MAILTO_PREFIX, SMS_PREFIX and GEO_PREFIX next to the existing TEL_PREFIX, all lower-case like it. Callers and tests may rely on TEL_PREFIX, so its name and value stay the same.

To get case-insensitive matching, shouldOverrideUrlLoading computes lowerUrl with toLowerCase(Locale.ROOT) once and tests the prefixes against that. Locale.ROOT matters: a device in a Turkish locale would otherwise turn an upper-case I into a dotless ı. That would only bite for schemes containing I, but it keeps the check independent of the device language. The post-URL comparison already uses equalsIgnoreCase and stays as it is. The intents still receive the original url, not the lowered copy. That way a mail subject or a message body keeps its own case.

Lowering only the match is not quite enough. Android intent filters compare schemes case-sensitively, so an intent whose data is "MAILTO:..." would still find no mail app. The shared helper therefore sets the intent data to Uri.parse(url).normalizeScheme(). That method is part of the platform Uri class and lower-cases only the scheme. The helper, openExternalLink, takes the action and the url, builds the intent and wraps startActivity in a try/catch for ActivityNotFoundException. When nothing handles the link, it prints the stack trace, as onFailure already does with its throwable, and returns. The user stays on the page.

I considered two alternatives the code suggests. One is to copy the existing three-line dial block once per scheme. That would repeat the missing guard three more times, so one helper is clearly better. The other is to return false for unknown schemes and let the WebView decide. But the file's comment says returning true everywhere exists to keep the system from opening an external browser, and the contact page runs with JavaScript enabled. Sending only named schemes outward keeps that intent, and http and https links still load in place. I also leave out a catch-all for arbitrary schemes. A page could otherwise fire arbitrary intents. The four named schemes cover what a store's content pages realistically link to.

Take "tel:" plus a number first. Today it matches TEL_PREFIX, a dial intent is started and true is returned. With the new lines the same happens through openExternalLink. If no dialer exists, the user now stays on the page instead of the app crashing. Now take "MAILTO:" followed by an address. Today it fails startsWith(TEL_PREFIX), reaches loadUrl(url), and the WebView shows an error or nothing. With the new lines lowerUrl starts with "mailto:". openExternalLink receives ACTION_SENDTO and the original url, normalizeScheme turns the intent data into "mailto:" plus the untouched address, and a mail app opens. The method still returns true in both cases.

Other paths must stay exactly as they are. The contact form post still shows the inquiry_submit toast and calls finish. Ordinary page links still call loadUrl. The return value is still true for every url. The progress callback, the contact-us title branch and the retry on response code 3 are untouched. The comment at the end of shouldOverrideUrlLoading says links that are not dial or post URLs load in the WebView; it now has to list mail, message and map links too. The class header says the client "turns tel: links into dial intents", and that needs the same update. Two imports are new: ActivityNotFoundException from android.content, and Locale from java.util next to the existing HashMap import.

A Robolectric test in the style of the existing page tests can pin the behaviour down. It would call shouldOverrideUrlLoading on the installed client with "mailto:", "sms:", "geo:" and upper-case "TEL:" links. For each it would assert that the next started intent has the expected action and a lower-cased scheme in its data. It would also check that the WebView's last loaded URL does not change for those links. A second case would make startActivity find no handler and assert that the call returns true without throwing and the activity is not finishing. A plain https link should still end up as the WebView's last loaded URL, as the contact page test already relies on for url_contact_us.

@@ -4,12 +4,13 @@
  * reply. When the response code is 3, the callback stores a new auth key and resends the same
  * request. A page titled contact-us in English or Arabic loads the site's contact URL with
  * JavaScript and touch enabled. Other pages render the returned HTML with touch disabled. The
- * WebViewClient keeps navigation inside the view, turns tel: links into dial intents and closes
- * the screen after the contact form posts.
+ * WebViewClient keeps navigation inside the view, hands tel:, mailto:, sms: and geo: links to the
+ * apps that handle them and closes the screen after the contact form posts.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import app.util.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,9 @@
 public class CMSPageDetailsActivity extends BaseActivity {
 
     public static final String TEL_PREFIX = "tel:";
+    public static final String MAILTO_PREFIX = "mailto:";
+    public static final String SMS_PREFIX = "sms:";
+    public static final String GEO_PREFIX = "geo:";
     public Context mContext;
     public CmsPageDetailsBinding mBinding;
     /**
@@ -155,22 +160,29 @@
                 mBinding.cmsPageInfoWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Link schemes are case-insensitive, so the prefixes are matched against
+                        // a lower-case copy; the intents still receive the url as it came.
+                        String lowerUrl = url.toLowerCase(Locale.ROOT);
                         // This post URL marks a submitted contact form: the user sees a
                         // confirmation toast and the screen closes.
                         if (url.equalsIgnoreCase(AppConstants.BASE_URL + "uae_en/contacts/index/post")) {
                             Toast.makeText(CMSPageDetailsActivity.this, getString(R.string.inquiry_submit), Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (url.startsWith(TEL_PREFIX)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
+                        } else if (lowerUrl.startsWith(TEL_PREFIX)) {
+                            openExternalLink(Intent.ACTION_DIAL, url);
+                            return true;
+                        } else if (lowerUrl.startsWith(MAILTO_PREFIX)) {
+                            openExternalLink(Intent.ACTION_SENDTO, url);
+                            return true;
+                        } else if (lowerUrl.startsWith(SMS_PREFIX) || lowerUrl.startsWith(GEO_PREFIX)) {
+                            openExternalLink(Intent.ACTION_VIEW, url);
                             return true;
                         } else {
                             mBinding.cmsPageInfoWebView.loadUrl(url);
                         }
                         // Returning true for every URL stops the system from opening an external
-                        // browser; links that are not dial or post URLs are loaded in this
-                        // WebView.
+                        // browser; links that are not dial, mail, message, map or post URLs are
+                        // loaded in this WebView.
                         return true;
                     }
                 });
@@ -235,6 +247,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands a link the WebView cannot open to another app. When no installed app handles it, for
+     * example a dial link on a device without a phone app, the user stays on the page instead of
+     * the screen crashing.
+     */
+    private void openExternalLink(String action, String url) {
+        Intent intent = new Intent(action);
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        intent.setData(Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startInitialization() {
         // Shows the loader that the callback closes after success or failure.
         DialogHelper.showDefaultAlertDialog(this);
